Searching for challenges feels sluggish and imprecise. After typing, the user always waits out the typing pause: the keyboard has no working search key here, and the clear button leaves the old results up just as long. Stray spaces count as text, so a space and one letter is sent as a real query, and a pause on unchanged text runs the same search again. Pressing the search key should search at once and close the keyboard, clearing should bring back the unfiltered list at once, surrounding spaces should be ignored, and pauses should not repeat the latest search.

The search field has a single route to the view model today. Every text change goes through an 800 millisecond debounce, is mapped to a string, moves to the UI scheduler and ends in searchChallenge. The clear button has its own subscription, but all it does is call setText(""), so its effect on the results depends on that same delayed route.

That makes sense while the user is still typing, because it avoids a request per letter. It makes less sense when the user has clearly finished. Pressing clear is such a moment, and so is pressing a search key, yet nothing in this subscription listens for editor actions. The two situations need different timing, and the present chain cannot express that.

The second weakness is the length check. It asks for a non-empty string of at least two characters but looks at the raw text. With a space followed by "a", the length is 2, so searchChallenge receives that space and letter as a genuine query. With "run" followed by a space, the trailing space travels along as well. Neither is what the user means.

The third is repetition. Nothing compares one emission with the previous one. If the user types "run", waits, adds a letter and deletes it within the pause, the debounce fires again with "run" and the identical search is issued a second time. The same happens at the short end: an empty field and a field holding "a" both become the empty query, so moving between them with pauses sends it repeatedly.

I want three sources that all produce the same small value, a query plus a marker saying whether the user asked for it explicitly. Typing yields non-explicit requests after the pause; the search key and the clear button yield explicit ones immediately. They are merged into one stream with one subscriber, so there is exactly one call to searchChallenge and one place that decides what gets through.

The tempting smaller step is to leave the chain alone and call searchChallenge directly from the clear handler and from a new editor action handler. That gives the fast response, but after a clear, or a key press within the pause, the debounce still holds the same text and fires it up to 800 milliseconds later, so that explicit search runs twice. Shortening the debounce is no answer either, as it only trades waiting for more requests during normal typing.

A plain distinctUntilChanged comes close, but it treats all sources alike. If a search fails and the user presses the search key again on unchanged text, that press should go out as a retry and not be swallowed. So the comparison drops a request only when it is not explicit and its query equals the previous one. Explicit requests always pass, and they also become the value the next typed request is compared with.

Take "run" with the search key pressed 200 milliseconds after the last letter. Under the present lines the key does nothing in this subscription, and searchChallenge("run") happens 800 milliseconds after the last letter. Under the new lines searchChallenge("run") happens on the key press, the keyboard is hidden, and when the debounce later delivers "run" it matches the previous request and is discarded. One search goes out either way, but it arrives when the user asks for it.

Take next a space followed by "a". Now it counts as two characters and is sent as it stands. With trimming before the check it becomes "a", which is below the minimum of two, so the query is empty. If the previous request was already empty, nothing is sent at all. For "ab" the outcome is unchanged: it is long enough, and trimming leaves it alone. The rule that short text means the unfiltered list stays as it is, and the search key follows the same rule, so one letter plus the search key asks for the unfiltered list.

For the clear button I keep the setText("") call and have the click itself produce an explicit empty request. Setting the text also triggers a text change event, and 800 milliseconds later that delivers an empty query which the comparison drops. The keyboard stays as it is on clear, since someone who clears the field most likely wants to type something else.

Threads need a little care. The debounce emits on the computation scheduler, so the typed source keeps its observeOn(schedulersFacade.ui) and applies it before the merge; the other two sources start from view events on the main thread. The comparison and the view model call therefore always run in one place. There is a narrow race in which a typed value is already queued for the UI thread when the user presses clear, so the older query lands after the empty one. It corrects itself, because the delayed empty text then differs from the previous request and is sent.

For the key to appear, the field has to ask for it. I set the action part of imeOptions to the search action and keep the remaining bits, so flags the layout may set survive. Whether the key shows also depends on the input type: a multi-line field would probably show a return key instead, so the layout should be checked for a single-line field. I only claim the search action and leave every other editor action unhandled. A physical Enter key is probably reported differently, on both press and release, and I leave it alone instead of risking two searches.

Dropping repeats has one visible consequence: a pause after retyping the same text no longer refreshes the results. I consider that right, because the search key now offers a deliberate way to do it. The comparison lives inside the subscription, so every time the subscription is set up it starts empty and the first request always sends its query, as happens now. The injected fields keep their names and types, which matters because the analytics provider is set on this fragment from a separate injector class.

A test should drive the field with a controllable scheduler and record the calls to searchChallenge. It should pin down that "run" plus the search key gives one immediate call and none after the pause, that a second press on the same text gives another call, that clear gives one immediate empty query, that a space with one letter gives an empty query, and that adding and deleting a letter within the pause sends nothing new. The header comment describes all text as debounced, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of challenges and lets the user open, join or leave one. Text typed in
- * the toolbar is debounced and passed to ChallengeSearchViewModel, and its LiveData results are
+ * the toolbar is debounced, while the keyboard's search key and the clear button take effect at
+ * once. All three reach ChallengeSearchViewModel as trimmed queries, and its LiveData results are
  * fed back into the Epoxy ChallengeListController. Taps on list items come back from the
  * controller as relays: detail taps are logged and turn into navigation, and join taps lead to a
  * leave dialog, a group picker or a direct join. A group picked in the bottom sheet returns
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.renlerel.MainCallbackViewModel
 import com.renlerel.MainViewModel
 import com.renlerel.R
@@ -41,6 +44,8 @@
 import com.renlerel.databinding.FragmentChallengeSearchBinding
 import app.challenge.relay.ChallengeDetailRelay
 import com.tbruyelle.rxpermissions3.RxPermissions
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -67,6 +72,40 @@
         override fun apply(event: TextViewAfterTextChangeEvent) = event.editable?.toString() ?: ""
     }
 
+    /**
+     * A query ready for the view model. Explicit requests come from the search key or the clear
+     * button; the others come from a pause in typing.
+     */
+    private data class SearchRequest(val query: String, val isExplicit: Boolean)
+
+    private object TextToQueryMapper : Function<String, String> {
+        /**
+         * Surrounding spaces are dropped before the length check, so " a" counts as one character
+         * and becomes an empty query.
+         */
+        override fun apply(text: String): String {
+            val query = text.trim()
+            return if (query.length >= MIN_QUERY_LENGTH) query else ""
+        }
+    }
+
+    private object TypedRequestMapper : Function<String, SearchRequest> {
+        override fun apply(query: String) = SearchRequest(query, isExplicit = false)
+    }
+
+    private object ExplicitRequestMapper : Function<String, SearchRequest> {
+        override fun apply(query: String) = SearchRequest(query, isExplicit = true)
+    }
+
+    private object RepeatedRequestPredicate : BiPredicate<SearchRequest, SearchRequest> {
+        /**
+         * Only typed requests count as repeats. An explicit one always goes through, so the search
+         * key can retry a search that failed.
+         */
+        override fun test(previous: SearchRequest, next: SearchRequest): Boolean =
+            !next.isExplicit && next.query == previous.query
+    }
+
     private object ChallengeIdMapper : Function<ChallengeDetailRelay, String> {
         override fun apply(relay: ChallengeDetailRelay) = relay.challenge.id
     }
@@ -84,6 +123,12 @@
 
     companion object {
         val TAG: String = ChallengeSearchFragment::class.java.simpleName
+
+        /** Pause in typing after which the current text is searched. */
+        private const val SEARCH_DEBOUNCE_MILLIS = 800L
+
+        /** Shorter text, once trimmed, is sent as an empty query. */
+        private const val MIN_QUERY_LENGTH = 2
     }
 
     @Inject
@@ -141,29 +186,42 @@
             )
         }
 
-        // Handle clicks
-        subscriptions += binding.appBar.imageButtonClear
+        // Ask the keyboard for a search key, keeping any other flags already set on the field.
+        val editTextSearch = binding.appBar.editTextSearch
+        editTextSearch.imeOptions =
+            (editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // After a pause in typing, the current text is emitted. For example, "ab" is searched as
+        // "ab", while "a" or "" becomes an empty query. RxJava's debounce emits on its computation
+        // scheduler, so requests are moved back to the UI thread before they are merged.
+        val typedRequests = editTextSearch
+            .afterTextChangeEvents()
+            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .map(TextChangeToStringMapper)
+            .map(TextToQueryMapper)
+            .map(TypedRequestMapper)
+            .observeOn(schedulersFacade.ui)
+
+        // The search key submits the current text without waiting for the pause.
+        val submittedRequests = editTextSearch
+            .editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideSoftKeyboard() }
+            .map { editTextSearch.text?.toString() ?: "" }
+            .map(TextToQueryMapper)
+            .map(ExplicitRequestMapper)
+
+        // The clear button empties the field and asks for the unfiltered list right away.
+        val clearedRequests = binding.appBar.imageButtonClear
             .clicks()
-            .subscribeBy(onNext = { binding.appBar.editTextSearch.setText("") })
-
-        // After 800 ms without typing, the current text is emitted. For example, "ab" is searched
-        // as "ab", while "a" or "" becomes an empty query. RxJava's debounce emits on its
-        // computation scheduler, so results are moved back to the UI thread before they reach the
-        // view model.
-        subscriptions += binding.appBar.editTextSearch
-            .afterTextChangeEvents()
-            .debounce(800, TimeUnit.MILLISECONDS)
-            .map(TextChangeToStringMapper)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onNext = {
-                    if (it.isNotEmpty() && it.length >= 2) {
-                        challengeSearchViewModel.searchChallenge(it)
-                    } else {
-                        challengeSearchViewModel.searchChallenge("")
-                    }
-                }
-            )
+            .doOnNext { editTextSearch.setText("") }
+            .map { "" }
+            .map(ExplicitRequestMapper)
+
+        // The debounce still delivers the text of an explicit request later on; that late copy is
+        // dropped here as a repeat.
+        subscriptions += Observable.merge(typedRequests, submittedRequests, clearedRequests)
+            .distinctUntilChanged(RepeatedRequestPredicate)
+            .subscribeBy(onNext = { challengeSearchViewModel.searchChallenge(it.query) })
 
         // Logs the selection with categories and sponsors joined into single strings, then maps
         // the relay to the challenge id and then to a detail direction.
